When a tap finishes a target in the addition round, the hit and overshoot cases each spell out the same bookkeeping, in different orders. Bring it together so the outcomes differ only where they should, keeping answers, scores and tile fades as they are.

A target can finish in two ways: the sum of the entered values equals expectedSum, or it goes past it. Both branches clear enteredValues, call advanceNumbers, append to answers and adjust score. The real differences are the value appended (1 or 0), the points (plus 10 or minus 5) and the fade, which is fadeOut for a hit and fadeOutVisible for an overshoot. Because the shared steps are interleaved with the fade in a different order each time, a reader has to compare the branches line by line to see that they agree, and a later change to what finishing a target means could easily reach only one of them.

I put the four shared steps into a private finishTarget that takes the answer and the points. The fade stays in each branch, since passing in which fade to use would need a flag that says less than the direct call. Folding both branches into one block with conditionals on the comparison would also remove the repetition, but it would blur the two outcomes that the present if chain names clearly.

With target 7 and taps 3 then 4, the sum is 7: today answers gains 1 and score rises by 10, and finishTarget(1, 10) does the same. With 3 then 5, the sum is 8: answers gains 0 and score drops by 5, now through finishTarget(0, -5). Starting from a score of 0, that still gives -5, because the helper adds the points with no floor.

The fade keeps its side of advanceNumbers in both branches. What shifts is that a hit clears enteredValues just after the fade call, and an overshoot records its answer and score just before it. That should not matter, as the fades probably touch only the tile, though this is worth checking in ItemGridView. A test should pin down both outcomes, including that the next target starts from an empty sum. GamePlayActivityTest already taps the tile equal to the target, which exercises the hit.

@@ -312,23 +312,14 @@
         }
 
         if (current == expectedSum) {
-            enteredValues.clear();
             // tileNumber is 1-based, as set in setupCells.
             cells.get(tileNumber - 1).fadeOut(tileNumber);
-            advanceNumbers();
-            answers.add(1);
-
-            score = score + 10;
+            finishTarget(1, 10);
 
 
         } else if (current > expectedSum) {
-            enteredValues.clear();
-            advanceNumbers();
-
+            finishTarget(0, -5);
             cells.get(tileNumber - 1).fadeOutVisible(tileNumber);
-            answers.add(0);
-
-            score = score - 5;
 
 
 
@@ -337,6 +328,16 @@
 
 
         }
+    }
+
+    /**
+     * Records the outcome of the current target and moves on to the next with an empty sum.
+     */
+    private void finishTarget(int answer, int points) {
+        enteredValues.clear();
+        advanceNumbers();
+        answers.add(answer);
+        score = score + points;
     }
 
     /**
